A live tracker leg can carry the traveller's booking data: the booked flag, discount card types, payment method keys and the bike reservation. A screen that wants to track only the train itself has to know and reset each of these separately, and can easily miss one. Callers should be able to ask a leg whether it carries any such data, and to get an equivalent leg without it.

`LiveTrackerLegIntentObject` holds two kinds of data side by side. `transportId` and `timetableId` describe the service, while `isBooked`, `discountCardTypes` and `paymentMethodKeys` say something about the traveller, as does `bikeReservation`. Nothing in the class marks that split. Legs are built for ticket screens such as `MyTicketsFragmentPresenter` and also for the departure and arrival board and the train search, so both kinds of use share one type. A caller that starts from a booked leg and wants plain service tracking has only the generated `copy`, and must know which properties to reset.

The failure is a partial reset. Take a leg with `isBooked` true, `discountCardTypes` holding "A", `paymentMethodKeys` holding "card" and `includeTrainLocation` true. Today `copy(isBooked = false)` looks reasonable, yet the result still holds "A" and "card". With `withoutBookingDetails()` the same leg comes back with `isBooked` false, `discountCardTypes` null, `paymentMethodKeys` empty and `bikeReservation` null, while `includeTrainLocation` is still true, because `copy` carries over every property that is not named.

I want the knowledge of which properties belong to the booking to live in the class that declares them, so I add the function there together with a `hasBookingDetails` property. A further constructor flag beside `includeTrainLocation` and `includeRouteDetails` would be the other obvious route, but it would have to travel in the parcel and every reader would have to honour it, while the booking data would still be sent along. The two new members are computed from existing properties, so they add nothing to the constructor or to what `writeToParcel` has to write. Existing constructor calls keep compiling as they are.

`hasBookingDetails` cannot simply return `isBooked`, because a leg that is not booked may still hold discount cards or payment keys. It therefore checks all four properties. An empty `discountCardTypes` set says nothing about a traveller, so I treat it like null: a leg with `isBooked` false, an empty set, an empty key list and no bike reservation answers false. `withoutBookingDetails()` still turns that empty set into null, so its result has one fixed shape whatever the input was. I leave `legId` alone, since it identifies the leg rather than describing the booking; whether some caller derives it from a ticket still has to be checked before relying on the result as fully detached. The main upkeep risk is a later booking property that nobody clears, so a comment at `isBooked` points to both members.

A test should set each of the four properties on its own and expect `hasBookingDetails` to be true, then expect false after `withoutBookingDetails()`. It should also compare the stripped leg with the source on the service properties and both include flags, confirm that the source leg is unchanged, and cover the empty set. A round trip of a stripped leg through a `Parcel` would confirm that it arrives equal to what was sent.

@@ -24,6 +24,9 @@
     val transportMode: Enums.TransportMode,
     val transportId: String,
     val timetableId: String?,
+    // isBooked, discountCardTypes, paymentMethodKeys and bikeReservation belong to the traveller's
+    // booking, not to the service. A new property of that kind must also be handled in
+    // hasBookingDetails and withoutBookingDetails.
     val isBooked: Boolean = false,
     val discountCardTypes: Set<String>?,
     val paymentMethodKeys: List<String>,
@@ -33,6 +36,27 @@
     val includeTrainLocation: Boolean = false,
     val includeRouteDetails : Boolean = false,
 ) : Parcelable {
+
+    // True when the leg holds any data about the traveller's booking. isBooked alone is not enough,
+    // because an unbooked leg can still hold discount cards or payment method keys. An empty
+    // discount card set counts as no data, just like null.
+    val hasBookingDetails: Boolean
+        get() = isBooked ||
+            !discountCardTypes.isNullOrEmpty() ||
+            paymentMethodKeys.isNotEmpty() ||
+            bikeReservation != null
+
+    // Returns a leg for the same service and stops that holds no booking data, for components that
+    // track only the service. Everything else, including the include flags, is carried over, and
+    // this leg is left as it is. The discount card set is always null in the result, even if it
+    // was empty before.
+    fun withoutBookingDetails(): LiveTrackerLegIntentObject =
+        copy(
+            isBooked = false,
+            discountCardTypes = null,
+            paymentMethodKeys = emptyList(),
+            bikeReservation = null,
+        )
 
     override fun describeContents() = 0
 
